The photo result screen accepts Continue even when no photo has reached the cropping view. In that case it drops the earlier crop result and moves on with nothing cropped. Quick repeated taps are a problem too: a second tap on Continue starts another crop and requests the next step again, and a second tap on the gallery button goes back twice.

Continue should be unavailable, and look unavailable, until there is a photo to crop. One tap on any of the three buttons should start one action. The buttons must become usable again shortly afterwards, and system back must keep working as it does now.

The Continue button goes straight to cropCheckType, which runs from top to bottom without asking whether there is anything to crop. It calls clearResult, asks cropperView to crop, and then picks the next step from currentStep. Nothing in that sequence depends on a photo having arrived, although the image observer plainly expects that the URI may be null.

The observer shows where the gap opens. A non-null URI goes into the cropper through setImageUri, while a null URI leaves the cropper as it is and only logs imageURIisNull. If null is the first value, or no value has arrived yet, the cropper is empty and Continue is still live. The fact that a photo is present is never recorded, so nothing else on the screen can use it.

Take a user on the FACE step whose only delivered URI is null. Today a tap on Continue clears the result, sends a crop request to an empty cropper, and takes the FACE branch anyway. With the new lines photoLoaded is still false, so buttonState returns NO_PHOTO, continueButton is disabled at an alpha of 0.4, and a tap changes nothing. The user can still pick a photo or leave.

The second weakness is that the listeners call their handlers on every click. Suppose Continue is tapped at 0 ms and again at 200 ms on a step other than FACE. Today both taps clear the result, request a crop and post a preview request. The second clearResult may even remove a bitmap that the first crop has just delivered, though that depends on how fast the crop reports back. The gallery button has the same trouble, because each tap runs closeFlowAndExit and therefore navigates back once more.

I handle both problems with one small model. Two flags, photoLoaded and actionRunning, are the only stored facts, and buttonState derives NO_PHOTO, PHOTO_READY or ACTION_RUNNING from them. The running action takes precedence, so a photo that arrives during the hold does not release the buttons early. Since the state is computed on demand, the buttons cannot drift away from the flags.

The simplest guard would be a flag that is set on the first Continue tap and cleared only when the view is destroyed. I reject it because FragmentNavigator puts this fragment on screen with add, not replace. If the next screen is added in the same way, this view probably survives underneath it and gets no new lifecycle call when the user returns. A permanent flag would then leave them with dead buttons, so the hold has to end by itself.

The hold therefore lasts 800 ms, after which endAction clears actionRunning and renders the buttons again. In the example above the tap at 200 ms is ignored, exactly one crop and one preview request go out, and Continue works again at 800 ms. Comparing timestamps inside the listeners would also stop the second tap, but the buttons would then look live while ignoring the user, and accessibility services would still report them as enabled.

I use a Handler on the main looper instead of postDelayed on the root view. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view is not reliable. With the Handler, onDestroyView can always cancel endAction, so a late callback cannot cut short a hold that belongs to a recreated view.

Disabling the views is not quite enough on its own. continueButton is a custom class, and I would have to check whether it passes its enabled state on to whatever receives the touch. For that reason every listener goes through runAction, which checks the permission again before it does anything. It also starts the hold before it runs the action, so an action that tears down the view at once finds the flag already set and onDestroyView can reset it.

Dimming follows photoLoaded and not the whole state. If all three buttons faded for 800 ms after every tap, the screen would flicker, whereas a missing photo is a lasting condition that deserves a visible sign. Once a photo is there I set the alpha to 1, which assumes that the layout does not give continueButton a different alpha; that is probably true but worth a look.

A null URI that follows a good one needs care. The cropper keeps the earlier image in that case, so Continue has to stay available and crop that image. That is why the null branch does not reset photoLoaded. onDestroyView does reset it, because a recreated view starts with an empty cropper even if the fragment instance is the same. If the LiveData then delivers its URI again, the flag becomes true again.

The observer alone cannot set the initial appearance, since LiveData without a value calls nobody. onViewCreated therefore calls renderButtons right after the listeners are attached, and Continue starts out disabled. In cropCheckType I also return early if there is no cropper, before clearResult runs, so an old result is not thrown away when nothing can replace it. The crop request and the choice of the next step become separate functions, which makes that precondition easy to see.

Some things stay as they are on purpose. The crop bounds, the bitmap callback and the order of clearing, cropping and moving on are the same. The next step is still requested right after the crop is requested, not when the bitmap arrives; waiting for the bitmap would need a completion signal from the cropping view model, and that is a separate change. System back does not pass through runAction, so the user can leave even during a hold. The fragment also still needs no constructor arguments, which FragmentNavigator relies on.

Tests should pin down the transitions. With no URI, and with only a null URI, Continue is disabled and a click leaves clearResult uncalled. After a URI it is enabled, and a later null keeps it enabled. Two quick clicks on Continue give one crop and one next-step request, two quick clicks on the gallery button give one navigation back, and advancing the main looper by 800 ms makes a new click count. A final case should destroy and recreate the view during a hold, then check that the camera and gallery buttons work at once while Continue waits for a photo.

@@ -5,12 +5,16 @@
  * capture-state and image-URI LiveData scoped to the view lifecycle. Continue crops through the
  * cropping view model's bitmap callback, then either calls setGarreTecEnabled(true) or posts a
  * document-preview event, depending on the current step. Back press and the gallery button both
- * navigate back and re-enable photo upload.
+ * navigate back and re-enable photo upload. Continue is only available once the cropper has been
+ * given a photo, and a tap on any of the three buttons holds all of them back for a short moment,
+ * so one tap starts one action.
  */
 package uploadphoto
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,41 @@
     private var viewHolder: CustomViewHolder? = null
 
     /**
+     * What the three buttons may do at the moment. The state is always derived from photoLoaded
+     * and actionRunning and never stored, so the buttons cannot disagree with those two flags.
+     */
+    private enum class ButtonState(val canPickOrLeave: Boolean, val canContinue: Boolean) {
+        /** The cropper is empty: the user can pick a photo or leave, but not continue. */
+        NO_PHOTO(canPickOrLeave = true, canContinue = false),
+
+        /** The cropper has been given a photo and every button works. */
+        PHOTO_READY(canPickOrLeave = true, canContinue = true),
+
+        /** A tap was accepted a moment ago, so further taps are held back. */
+        ACTION_RUNNING(canPickOrLeave = false, canContinue = false)
+    }
+
+    /**
+     * True once the cropper of the current view has been given an image URI. It describes the
+     * view and not the fragment instance, so onDestroyView resets it.
+     */
+    private var photoLoaded = false
+
+    /** True from an accepted button tap until endAction runs or the view is destroyed. */
+    private var actionRunning = false
+
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private val buttonHandler = Handler(Looper.getMainLooper())
+
+    private val endAction = Runnable {
+        actionRunning = false
+        renderButtons()
+    }
+
+    /**
      * Stays null until onViewCreated, so lifecycle logging before then is skipped through the safe
      * calls.
      */
@@ -82,14 +121,28 @@
     }
 
     private fun cropCheckType() {
+        // The flow only moves on when there is a cropper to take the request. Otherwise the earlier
+        // crop result is kept and the user stays on this screen.
+        val cropper = cropperView ?: return
+        startCrop(cropper)
+        openNextStep()
+    }
+
+    private fun startCrop(cropper: InstaCropperView) {
         // Clears any earlier crop result before the new crop reports through the bitmap callback.
         cameraCroppingViewModel.clearResult()
         // Crop to at most 1024 px wide, height left unconstrained
-        cropperView?.crop(
+        cropper.crop(
             View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             cameraCroppingViewModel.getBitmapCallback()
         )
+    }
+
+    /**
+     * Runs right after the crop was requested; it does not wait for the cropped bitmap.
+     */
+    private fun openNextStep() {
         // For the FACE step the flow continues with smart engines enabled. Any other step posts a
         // one-time document preview event instead.
         if (gallazaMainViewModel.currentStep() == "FACE") {
@@ -105,7 +158,7 @@
 
     /**
      * Each lookup returns null if the id is absent from the inflated layout; every later use goes
-     * through a safe call.
+     * through a safe call or a null check.
      */
     private fun initViews(view: View) {
         statusText = view.findViewById(ResourceIdTable.statusText)
@@ -119,9 +172,54 @@
     }
 
     private fun initListeners() {
-        cameraButton?.setOnClickListener { onCameraClicked(it) }
-        galleryButton?.setOnClickListener { onGalleryClicked(it) }
-        continueButton?.setOnClickListener { onContinueClicked(it) }
+        cameraButton?.setOnClickListener { button ->
+            runAction(buttonState().canPickOrLeave) { onCameraClicked(button) }
+        }
+        galleryButton?.setOnClickListener { button ->
+            runAction(buttonState().canPickOrLeave) { onGalleryClicked(button) }
+        }
+        continueButton?.setOnClickListener { button ->
+            runAction(buttonState().canContinue) { onContinueClicked(button) }
+        }
+    }
+
+    /**
+     * A running action wins over a loaded photo, so a photo that arrives during the hold does not
+     * release the buttons early.
+     */
+    private fun buttonState(): ButtonState {
+        return when {
+            actionRunning -> ButtonState.ACTION_RUNNING
+            photoLoaded -> ButtonState.PHOTO_READY
+            else -> ButtonState.NO_PHOTO
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button and holds all buttons back for ACTION_HOLD_MILLIS. The
+     * permission is checked here as well as shown on the buttons, because a custom button may
+     * still deliver clicks while it is disabled.
+     */
+    private fun runAction(allowed: Boolean, action: () -> Unit) {
+        if (!allowed) {
+            return
+        }
+        // The hold starts before the action, because the action may destroy the view, and
+        // onDestroyView then has to find the hold in place to end it.
+        actionRunning = true
+        renderButtons()
+        buttonHandler.postDelayed(endAction, ACTION_HOLD_MILLIS)
+        action()
+    }
+
+    private fun renderButtons() {
+        val state = buttonState()
+        cameraButton?.isEnabled = state.canPickOrLeave
+        galleryButton?.isEnabled = state.canPickOrLeave
+        continueButton?.isEnabled = state.canContinue
+        // Only a missing photo dims Continue. Dimming during the short hold as well would make the
+        // screen flicker on every tap.
+        continueButton?.alpha = if (photoLoaded) PHOTO_READY_ALPHA else NO_PHOTO_ALPHA
     }
 
     private fun onCameraClicked(view: View) {
@@ -137,7 +235,8 @@
     }
 
     private fun onGalleryClicked(view: View) {
-        // The gallery button does not open a picker; it leaves the flow exactly like a back press.
+        // The gallery button does not open a picker; it leaves the flow like a back press. Only the
+        // button is held back after a recent tap, a back press always gets through.
         closeFlowAndExit()
     }
 
@@ -175,8 +274,13 @@
             ) { uri ->
                 if (uri != null) {
                     // A non-null URI is loaded into the cropper and logged; a null URI keeps the
-                    // current image and is logged with a Throwable attached.
-                    cropperView?.setImageUri(uri)
+                    // current image and is logged with a Throwable attached. A null URI also leaves
+                    // photoLoaded alone, because the cropper still holds any earlier photo.
+                    cropperView?.let { cropper ->
+                        cropper.setImageUri(uri)
+                        photoLoaded = true
+                    }
+                    renderButtons()
                     internalLoggingHandler?.logEvent(
                         GallazaLoggingTypeEnum.UPLOADSESSION.tag, "imageURIisSet"
                     )
@@ -221,6 +325,11 @@
         this.cameraButton = null
         this.continueButton = null
         this.galleryButton = null
+        // A recreated view starts with an empty cropper and without a hold. The pending callback is
+        // removed so that it cannot cut short a hold started in that new view.
+        buttonHandler.removeCallbacks(endAction)
+        actionRunning = false
+        photoLoaded = false
     }
 
     override fun onPause() {
@@ -264,6 +373,9 @@
         cropperSettings = cameraCroppingViewModel.getRectangleCoordinates()
 
         initListeners()
+        // LiveData without a value never calls its observer, so the state without a photo has to
+        // be shown from here.
+        renderButtons()
         createSubscribeResults()
         subscribeFileToPreview()
 
@@ -281,4 +393,15 @@
     override fun getBackCallback(): OnBackPressedCallback {
         return onBackPressedCallback
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap. The hold ends by itself, because this view may stay
+         * alive below the next screen and must work again when the user returns to it.
+         */
+        const val ACTION_HOLD_MILLIS = 800L
+
+        const val PHOTO_READY_ALPHA = 1f
+        const val NO_PHOTO_ALPHA = 0.4f
+    }
 }
